The route feature serializer accepts and writes any string as the feature's "type". A payload whose type is "FeatureCollection", "feature" or anything else still decodes into a route feature, as long as a geometry is present. Encoding a DTO with a wrong type writes invalid GeoJSON without any complaint. A GeoJSON Feature must carry exactly the type "Feature". Reading and writing should both enforce that, and fail with a clear message naming the offending value. A missing type should still be reported as a missing field, as it is today.

Today `deserialize` reads element 0 with `decodeStringElement`, stores it in `type` and sets bit 1 of the mask. It never looks at the value. After `endStructure` it hands the mask and the values to the DTO's mask constructor. That constructor calls `a1_2.j(mask, 3, ...)` with the descriptor, and 3 is exactly the bits for type and geometry. So it is probably the required-field check, and it only tests presence. On the encode side, `serialize` writes `routeGeoJsonFeatureDto.type` as it is. Nothing in either direction ties the value to the GeoJSON Feature contract, even though this serializer exists only to read and write GeoJSON Feature objects.

Take an input such as `{"type":"FeatureCollection","geometry":{...}}`. It decodes today with i = 1 | 2 = 3 and produces a DTO whose type is "FeatureCollection". The route code downstream then treats a mislabelled or wrongly nested object as a single line feature. A lower-case "feature" is equally accepted, although GeoJSON member values are case sensitive. In the other direction, a DTO built with a wrong or empty type is written out as invalid GeoJSON, and the mistake only shows up much later in whoever reads it.

The check belongs in this serializer rather than in the DTO. The DTO's mask constructor is shared with the plugin-style missing-field machinery, and I don't want to change its contract or its message. Serialize also needs the same rule, and it never goes through that constructor. One private helper, `requireFeatureType`, called from both `deserialize` and `serialize`, keeps the rule in a single place. It compares against a private constant `FEATURE_TYPE` with an exact `equals`, so case variants fail.

On the decode side, the helper runs only when `(i & 1) != 0`, which means a type element was actually read. If the type is absent, `type` stays null and bit 1 stays clear, and the constructor reports the missing field exactly as before. A missing type should not turn into a "wrong type" error. The check runs after `endStructure`, which keeps the comment about finishing the object before building the DTO true. It also means the decoder has consumed the whole object by the time we throw. If type is present but wrong and geometry is also missing, the type error now wins over the missing-geometry error. Either one rejects the input, and the type error is the more telling of the two.

On the encode side, the helper runs right after `Intrinsics.checkNotNullParameter` and before `beginStructure`. An invalid DTO therefore throws before any element reaches the encoder, and no half-written object is left in a JSON stream. If the check came after `encodeStringElement` for element 0, some encoders would already have emitted `{"type":...`.

For the error type I use a small public nested class, `InvalidFeatureTypeException`, which extends `IllegalArgumentException`. That is the standard-library base the file can rely on without new imports. `UnknownFieldException` is not a good fit: it takes an index and describes an undescribed element, not a bad value. The message names the operation ("decode" or "encode"), the expected value and the value found, with null spelled out. The exception also exposes the found value through `getActualType()`, so a caller that wants to log or branch on it need not parse text. Callers that catch `IllegalArgumentException` around decoding still catch it. Whether the JSON front end catches a narrower serialization exception type still has to be checked. If it does, such a handler will not see this error.

Example under the new lines: `{"type":"Feature","geometry":{...}}` gives i = 3 and passes the check, and the DTO is built exactly as today. `{"type":"FeatureCollection","geometry":{...}}` also reaches i = 3, but now throws with the message `Cannot decode RouteGeoJsonFeatureDto: expected type "Feature" but found "FeatureCollection"`. `{"geometry":{...}}` gives i = 2, skips the check, and fails in the constructor as it does now.

Nothing else in the file changes behaviour. The descriptor keeps its three elements in the same order and with the same optional flags. `childSerializers` is untouched. The `properties` handling in both directions stays as it is, including omitting a null properties element when defaults are off. The wire format for valid features is byte-for-byte the same, since the encoder writes the same elements in the same order. The list serializer that the collection DTO builds from `INSTANCE` picks up the stricter behaviour for every element automatically. A collection containing one bad feature now fails as a whole, which is what I want.

I also update the header comment and the comment in the static block. They currently describe type only as a required string, so they should say the value is checked.

A test should pin the exact-match rule with "Feature" passing and "feature", "FeatureCollection" and an empty string failing, on both decode and encode. It should check that a missing type still produces the existing missing-field error rather than the new one. On encode, it should assert that nothing is written to the encoder before the exception. It should also confirm that the message and `getActualType()` carry the offending value.

@@ -2,7 +2,9 @@
  * Encodes and decodes RouteGeoJsonFeatureDto from a type string, a LineStringGeometryDto geometry
  * and an optional RouteFeaturePropertiesDto. The codecs come straight from each serializer's
  * INSTANCE rather than from an array on the DTO. deserialize sets bits 1, 2 and 4 as the elements
- * arrive and passes the mask and values to the DTO's mask constructor. serialize always writes
+ * arrive and passes the mask and values to the DTO's mask constructor. Both directions require the
+ * type to be exactly the GeoJSON "Feature" value: deserialize checks it when a type element was
+ * read, and serialize checks it before anything is written. serialize always writes
  * type and geometry, and writes properties only when it is non-null or the encoder asks for
  * defaults.
  */
@@ -25,11 +27,18 @@
     public static final RouteGeoJsonFeatureDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The only value GeoJSON allows for the "type" member of a Feature object. The comparison is
+     * exact, so case variants such as "feature" are rejected.
+     */
+    private static final String FEATURE_TYPE = "Feature";
+
     static {
         RouteGeoJsonFeatureDtoSerializer routeGeoJsonFeatureDtoSerializer = new RouteGeoJsonFeatureDtoSerializer();
         INSTANCE = routeGeoJsonFeatureDtoSerializer;
         // Declares three elements. Properties is the only optional one, so the encode side may
-        // skip it.
+        // skip it. Type is required and its value must also equal FEATURE_TYPE, which
+        // requireFeatureType enforces in both directions.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.RouteGeoJsonFeatureDto", routeGeoJsonFeatureDtoSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("geometry", false);
@@ -79,6 +88,11 @@
         // The structure is ended before the DTO is built, so the decoder finishes reading this
         // object first.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // A type that was read must be the GeoJSON "Feature" value. When bit 1 is clear the type
+        // was absent, and the DTO's mask constructor reports it as a missing field as before.
+        if ((i & 1) != 0) {
+            requireFeatureType(type, "decode");
+        }
         // For example, input with only type and geometry gives i = 1 | 2 = 3 and a null properties
         // value, which the DTO receives as absent.
         return new RouteGeoJsonFeatureDto(i, type, lineStringGeometryDto, routeFeaturePropertiesDto);
@@ -88,6 +102,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         RouteGeoJsonFeatureDto routeGeoJsonFeatureDto = (RouteGeoJsonFeatureDto) obj;
         Intrinsics.checkNotNullParameter(routeGeoJsonFeatureDto, "value");
+        // Validate before beginStructure so that an invalid feature leaves nothing half-written in
+        // the encoder.
+        requireFeatureType(routeGeoJsonFeatureDto.type, "encode");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, routeGeoJsonFeatureDto.type);
@@ -101,6 +118,39 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Checks that a feature's type member is exactly the GeoJSON "Feature" value. Any other value,
+     * null included, is rejected with an InvalidFeatureTypeException naming the operation.
+     */
+    private static void requireFeatureType(String type, String operation) {
+        if (!FEATURE_TYPE.equals(type)) {
+            throw new InvalidFeatureTypeException(type, operation);
+        }
+    }
+
+    /**
+     * Thrown when a route feature carries a "type" member other than the GeoJSON "Feature" value,
+     * either while it is decoded or before it is encoded.
+     */
+    public static final class InvalidFeatureTypeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String actualType;
+
+        InvalidFeatureTypeException(String actualType, String operation) {
+            super("Cannot " + operation + " RouteGeoJsonFeatureDto: expected type \"" + FEATURE_TYPE
+                    + "\" but found " + (actualType == null ? "null" : "\"" + actualType + "\""));
+            this.actualType = actualType;
+        }
+
+        /**
+         * Returns the type value that was rejected, or null if the feature had none.
+         */
+        public String getActualType() {
+            return actualType;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
